The statistics screen keeps every http and https link the user follows inside its own web view, but there is no way to return to an earlier statistics page. The left toolbar button is simply hidden, and the system back key closes the whole screen, so one tap on a detail link and a back press throws the user out of statistics entirely. Back should step through the pages already visited in the view, with a visible back button in the toolbar while there is somewhere to go back to. From the first page, back should still leave the screen as it does now.

Today the activity builds its toolbar by setting the title and making both the left and the right toolbar buttons invisible. The web view gets a client whose shouldOverrideUrlLoading loads every http or https link into the same view and returns true. So the user can go deeper into the statistics site, and the view keeps a history of those pages, but nothing in the activity ever reads that history. Back press handling is not overridden here, so the activity's default applies and the screen finishes on the first press, whatever page the view shows.

That is the gap. The design clearly keeps browsing inside the screen on purpose: the comment on shouldOverrideUrlLoading says the view only moves through the loadUrl call in the client. Having committed to in-view browsing, the screen should also allow in-view return. Otherwise the only way back to the overview page is to leave and reopen the statistics screen. That also reloads the page and shows the loading dialog again.

I want two ways back that share one rule. The system back key should call statsView.goBack when statsView.canGoBack is true, and fall through to super.onBackPressed otherwise. The left toolbar button, which is already in the layout and currently hidden, should do the same step back. It should only be visible while canGoBack is true. I put the shared rule in one small private method that returns whether it actually went back. onBackPressed can then decide whether to call super, and the button's click listener can ignore the result. That keeps the two paths from drifting apart.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That needs a KeyEvent import, and it bypasses whatever the activity hierarchy does in onBackPressed. Calling super.onBackPressed when there is no history keeps any behaviour that UpdatePromptActivity or its ancestors attach to back presses. I have not checked whether such behaviour exists, so going through super is the safer choice. I also considered turning the right button into a reload button at the same time, but that is a separate purpose and the right button stays hidden.

The harder question is when to refresh the button's visibility. Clicks go through shouldOverrideUrlLoading, but that is the wrong moment, because the new entry is not in the history yet. goBack itself does not pass through shouldOverrideUrlLoading at all. WebViewClient offers doUpdateVisitedHistory, which the view calls whenever the history list changes. That covers forward navigations from loadUrl and steps back alike. I override it, call super, and then update the button. As a second safety net I also update the button in onPageFinished, which already runs for every finished page. This handles any case where canGoBack only reflects the new state once the page has settled. Both hooks run on the UI thread, so touching the Button there is fine.

The button needs a reference, so I keep it in a field instead of looking it up again each time. The onCreate line that hides it becomes a lookup into that field, a text, the initial INVISIBLE state and a click listener. The file already uses literal English strings for the loading dialog's title and message. So I give the button the literal text "Back" rather than inventing a string resource that may not exist. The right button line stays exactly as it is.

Some edge cases. On the first page, canGoBack is false, so the button stays invisible and back finishes the activity as before. A tel: link opens the dialer and returns true without loading anything, so the history does not change and the button keeps its state. Links that are neither tel nor http(s) are still ignored and add nothing. While the loading dialog from ProgressDialog.show is up, the dialog takes the back key itself, so the new override does not change behaviour during the initial load. The helper checks statsView for null so that it cannot fail if it is somehow reached before onCreate has assigned the view. In practice both callers only exist after onCreate.

Stepping back does not show the loading dialog again. onPageFinished only dismisses a dialog that is still showing, and the comment there says that only the first page finds it showing, which stays true. The step back is usually served quickly from the view's cache, so leaving the dialog out is acceptable.

Some comments become inaccurate and need mending. The comment in shouldOverrideUrlLoading claims that only the loadUrl call moves the view. After this change goBack moves it too, so the comment should say that either that loadUrl or a step back through the history moves it. The header comment describes what the screen does, and it should now mention that back steps through visited pages and leaves only from the first one.

Two examples. Say the user opens the screen and the base URL with the user id appended loads, then taps a link to a monthly detail page over https. Today the toolbar shows no left button, and one back press finishes the activity, leaving the app's previous screen in front. With the change, doUpdateVisitedHistory fires for the detail page, canGoBack is true, and the left button appears with "Back". One back press or one tap on the button calls goBack, the overview returns, canGoBack becomes false, and the button hides again. A second back press then finishes the activity. In the other case, the user taps a tel: link on the first page. Today the dialer opens and back from the dialer returns to the same page. With the change the same happens, and the button stays hidden because the history did not change.

A test should pin down the following. With a single page loaded, the left button is invisible and onBackPressed finishes the activity. After loading a second http page, the button is visible and onBackPressed leaves the activity running and shows the first URL again. After that step back, the button is invisible once more. Clicking the button should behave exactly like the back key. A tel: link should leave the button's visibility unchanged.

Callers only start the screen with a plain Intent naming the class, and nothing about that changes. The activity's public surface gains only the onBackPressed override, which the platform calls.

@@ -2,7 +2,8 @@
  * Shows the user's statistics web page. The URL comes from config, or from a string resource when
  * config gives none, with the storage user id appended, and a progress dialog covers loading until
  * a page finishes. The client sends tel: links to the dialer and keeps http and https pages in the
- * same view; other links are ignored.
+ * same view; other links are ignored. The toolbar's left button and the system back key step back
+ * through the pages opened in the view, and leave the screen only from the first page.
  */
 package com.velsavan.bestdriver.v3.ui;
 
@@ -26,6 +27,7 @@
 
     private WebView statsView;
     private ProgressDialog loadingDialog;
+    private Button backButton;
 	
     
     @Override
@@ -34,7 +36,17 @@
         setContentView(R.layout.statistics_screen);
         
     	((TextView) findViewById(R.id.top_bar_title)).setText(R.string.statistics_screen_title);
-    	((Button) findViewById(R.id.toolbar_left_button)).setVisibility(View.INVISIBLE);
+    	backButton = (Button) findViewById(R.id.toolbar_left_button);
+    	// The left toolbar button steps back through the pages opened in the view. It stays hidden
+    	// until there is a page to go back to.
+    	backButton.setText("Back");
+    	backButton.setVisibility(View.INVISIBLE);
+    	backButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			goBackInStats();
+    		}
+    	});
     	((Button) findViewById(R.id.toolbar_right_button)).setVisibility(View.INVISIBLE);
     	
     	statsView = (WebView) findViewById(R.id.about_view);
@@ -56,6 +68,27 @@
     	}
 		super.onDestroy();
 	}
+
+    @Override
+    public void onBackPressed() {
+    	// The system back key first walks back through the statistics pages; only on the first
+    	// page does it leave the screen as before.
+    	if (!goBackInStats()) {
+    		super.onBackPressed();
+    	}
+    }
+
+    private boolean goBackInStats() {
+    	if (statsView != null && statsView.canGoBack()) {
+    		statsView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void updateBackButton() {
+    	backButton.setVisibility(statsView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
 
 	private void registerUpdateReceiver() {
     	// The dialog is created before loading starts, so onPageFinished and onDestroy always find
@@ -88,7 +121,7 @@
 	             view.loadUrl(url);                                  
 	        }  
 	        // Returning true means the WebView never navigates by itself; only the loadUrl above
-	        // moves it.
+	        // or a step back through the history moves it.
 	        return true;
 	    }
 
@@ -99,7 +132,16 @@
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-		} 
+			updateBackButton();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history changes whenever a page is added or the view steps back, so the back
+			// button is brought in line here.
+			updateBackButton();
+		}
 	}
 
 
